Sharing through the Facebook dialog cannot attach a hashtag today. The native layer passes a params map with a type and a link or image, and anything else in it is ignored. The dialog should accept an optional hashtag for both link and photo shares. It should tolerate a tag written without the leading "#", so that game-driven shares can be grouped under a campaign tag.

Today `dialog` registers a share callback and hands `buildContent(params)` to `ShareDialog.show`. `buildContent` reads only `type` and then either `link` or `image`. For "link" it builds a `ShareLinkContent` from the parsed URL. For "photo" it decodes the image file into a `SharePhoto` inside a `SharePhotoContent`. Any other type gives null. Both content builders come from the SDK's shared content builder, which can also carry a `ShareHashtag`. That option is never reached, so the game has no way to tag a share, even though the params map could easily carry one more key.

I want one optional key, "hashtag", that applies to link and photo content alike. A small private helper turns the map entry into a `ShareHashtag` or null. Both branches of `buildContent` then set it on their builder before `build()`. This keeps the decision in one place instead of repeating the string handling in each branch. I considered a separate dialog entry point with an extra argument. That would change the JNI-facing signature of `dialog`, which native code probably looks up by exact signature. Reading a new map key costs callers nothing, and every map they pass today still works. `canPresentWithFBApp` does not need the key, because a hashtag does not affect whether the native app can show the content.

For the helper's edge cases, I read the value with `getOrDefault` using an empty default. Because `getOrDefault` returns null when the key is present but mapped to null, I check for null as well as blank text after trimming. Either case means no hashtag, so the content is built exactly as now. A tag that does not start with "#" gets one prepended, since the SDK expects hashtags in that form and a game config is likely to store just the word. An unrecognised type still returns null content. The hashtag is simply unused there, and the existing comment about null content and `params.get("link")` stays accurate. The builder chains keep their concrete builder types (`setContentUrl` and `addPhoto` return the subclass builder), so holding them in local `ShareLinkContent.Builder` and `SharePhotoContent.Builder` variables compiles cleanly. The only other requirement is an import for `com.facebook.share.model.ShareHashtag`.

Take params type "link", a link URL and hashtag "lts". Today the dialog shows a link share with no hashtag. Afterwards the shown content carries the hashtag "#lts". With type "photo", an image path and hashtag "  #cup  ", the content today has no hashtag; afterwards it carries "#cup". With hashtag "" or no hashtag key at all, old and new content are the same.

A test should call `dialog` with a link map that includes "hashtag" and check that the content handed to the dialog has the normalised tag. A second case should pass a map without the key and confirm that no hashtag is set. The existing test that passes type "video" should keep reporting the same way it does today.

@@ -31,6 +31,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -423,20 +424,48 @@
     // An unrecognised type returns null content; the link is read with get rather than
     // getOrDefault.
     String type = getOrDefault(params, "type", "");
+    ShareHashtag hashtag = buildHashtag(params);
     if ("link".equals(type))
     {
-      return new ShareLinkContent.Builder().setContentUrl(Uri.parse(params.get("link"))).build();
+      ShareLinkContent.Builder builder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(params.get("link")));
+      if (hashtag != null)
+      {
+        builder.setShareHashtag(hashtag);
+      }
+      return builder.build();
     }
     else if ("photo".equals(type))
     {
       Bitmap image = BitmapFactory.decodeFile(getOrDefault(params, "image", ""));
       SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
-      return new SharePhotoContent.Builder().addPhoto(photo).build();
+      SharePhotoContent.Builder builder = new SharePhotoContent.Builder().addPhoto(photo);
+      if (hashtag != null)
+      {
+        builder.setShareHashtag(hashtag);
+      }
+      return builder.build();
     }
     else
     {
       return null;
     }
+  }
+
+  private static ShareHashtag buildHashtag(Map<String, String> params)
+  {
+    // Optional @hashtag for link and photo shares; a missing, null or blank value adds none, and a
+    // missing leading '#' is supplied, e.g. "lts" becomes "#lts".
+    String tag = getOrDefault(params, "hashtag", "");
+    if (tag == null || tag.trim().length() == 0)
+    {
+      return null;
+    }
+    tag = tag.trim();
+    if (!tag.startsWith("#"))
+    {
+      tag = "#" + tag;
+    }
+    return new ShareHashtag.Builder().setHashtag(tag).build();
   }
 
   /**
